The waiting-screen controller repeats itself. The button label appears as a literal in two places. The route strings, the edit request code and the one-second tick are bare values scattered through the class. The branch that unlocks the button is one deep nest of anonymous classes inside the message handler. Finishing the host screen is written out twice. This makes the countdown hard to follow and easy to break when a label or route changes. Please tidy the class so each of these values and actions lives in one place. The countdown, labels, routes and request code must behave exactly as they do now.

Today the controller runs a countdown on a Handler. Each message writes "立即开始申请" plus the remaining seconds in brackets onto applyButton and subtracts 1000 from countdownMillis. Once the value drops below zero, it removes queued what=1 messages, resets the label to the bare "立即开始申请", enables the button and attaches a click listener. That listener finishes the current activity and navigates either to the step-two route or to the profile-completion route, depending on stepTwoEnabled. Separately, onBackClick finishes the current activity, and onEditClick opens the edit route with request code 273.

The weakness is repetition and magic values, not behaviour. The label literal appears twice inside handleMessage, once with the bracketed count and once without, so renaming the button means touching both and hoping they match. The value 1000 appears in the field initialiser (as 5 * 1000), in the division and in the subtraction, with only a comment tying them together. The message code 1 in removeMessages is a bare number. The two ARouter calls in the click listener differ only in their path string, yet each builds and navigates on its own. AppContext.currentActivity().finish() is written out both in onBackClick and inside the listener, and the comment explaining that it targets whatever activity is current sits on only one of them.

The unlock branch is the most awkward part. handleMessage contains an if block, which contains an anonymous OnClickListener, which contains an if/else of navigation calls. Three levels of nesting inside an anonymous Handler make the actual countdown, which is only two lines, hard to spot.

My plan is to gather the fixed values into private static final constants at the top of the class. These are the label, the three route paths, the edit request code 273, the tick length of 1000 and the message code 1. The handler keeps only the tick logic and, on expiry, calls a private unlockApplyButton method. That method sets the label, enables the button and installs the listener. The listener calls a private finishHost helper and then openNextStep. openNextStep picks the route with a conditional expression and navigates once. onBackClick uses finishHost as well, and the explanatory comment moves into that helper so it covers both uses.

Another approach the code invites is collapsing the sixteen-case switch in onToggleItem. The model only exposes separate setArrowUpN and getArrowUpN pairs, though. Without reflection, which would be fragile against that model, or changes to the model itself, there is no honest way to fold those cases. I leave the switch alone. I also leave the route strings exactly as written and keep the "planParam" extra key inline, because the router and the destination screens depend on those exact values.

The constants must hold the same values the literals hold now. TICK_MILLIS is a long of 1000. countdownMillis / TICK_MILLIS is long division just like countdownMillis / 1000 was, because the int literal was promoted to long anyway. 5 * TICK_MILLIS is 5000, the same as 5 * 1000. MSG_TICK is 1, so removeMessages drops exactly the messages it dropped before. REQUEST_EDIT is 273, so the activity's result handling keeps matching. I update the comments on countdownMillis and onEditClick to name the constants while still stating the numeric values, so they stay true.

As an example, take a fresh controller and the first message. The current code shows "立即开始申请(5)" and leaves countdownMillis at 4000. The new code concatenates APPLY_LABEL with "(", 5000 / 1000 and ")", which is the same text, and subtracts TICK_MILLIS to reach 4000. On the sixth message both versions show "立即开始申请(0)" and drop the value to -1000, which satisfies countdownMillis < 0. Both then remove what=1 messages and replace the label with "立即开始申请" within the same call. The trace comment in handleMessage therefore stays accurate and I keep it.

For a second example, take a click on the unlocked button with stepTwoEnabled true. Today the code finishes the current activity and then builds "/thor/shenqing/shqningzhuxuejin/stepTwo". The new code calls finishHost, which runs the same finish call, and then openNextStep, which selects ROUTE_STEP_TWO, holding that same path, and navigates. With stepTwoEnabled false, both versions land on "/thor/shenqing/perfectInfo". Finishing still happens before navigation, so going back from the next page still skips the waiting screen.

Names other code uses stay untouched: options, onToggleItem, onEditClick and the constructor. The binding class and the activity keep compiling and behaving as they do. The new helpers and constants are private. unlockApplyButton is an instance method, so the anonymous Handler calls it through the enclosing instance, just as it already reads applyButton and countdownMillis. The Chinese comment about choosing step two or profile completion moves with the choice into openNextStep.

A test should drive the handler with six messages against a button stub. It should assert the labels "(5)" through "(0)", the disabled state until the sixth message, and the bare label plus enabled state afterwards. A second case should click the button with stepTwoEnabled both true and false and check which route the router receives. A third should check that onEditClick still passes 273 as the request code.

@@ -21,6 +21,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ApplyWaitController {
+    private static final String APPLY_LABEL = "立即开始申请";
+    private static final String ROUTE_EDIT = "/thor/shenqing/toBeImburseEdit";
+    private static final String ROUTE_STEP_TWO = "/thor/shenqing/shqningzhuxuejin/stepTwo";
+    private static final String ROUTE_PERFECT_INFO = "/thor/shenqing/perfectInfo";
+    private static final int REQUEST_EDIT = 273;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Holds one boolean per section. Only section 1 starts true, set in the constructor.
      */
@@ -29,10 +37,10 @@
     private FancyButton applyButton;
     private boolean stepTwoEnabled;
     /**
-     * 5000 ms spread over one-second ticks. Each message shows countdownMillis / 1000 and then
-     * subtracts 1000.
+     * 5000 ms spread over one-second ticks. Each message shows countdownMillis / TICK_MILLIS and
+     * then subtracts TICK_MILLIS (1000).
      */
-    private long countdownMillis = 5 * 1000;
+    private long countdownMillis = 5 * TICK_MILLIS;
 
     public ApplyWaitController(boolean stepTwoEnabled, String planParam) {
         options.setArrowUp1(true);
@@ -115,50 +123,60 @@
 
 
     public void onBackClick(View view) {
-        // Closes whatever activity is current, which is assumed to be the one hosting this
-        // controller.
-        AppContext.currentActivity().finish();
+        finishHost();
     }
 
     /**
-     * Request code 273 sends the edit screen's result back to the activity that owns the tapped
-     * view.
+     * Request code REQUEST_EDIT (273) sends the edit screen's result back to the activity that
+     * owns the tapped view.
      */
     public void onEditClick(View view) {
-        ARouter.getInstance().build("/thor/shenqing/toBeImburseEdit")
+        ARouter.getInstance().build(ROUTE_EDIT)
                 .withString("planParam", planParam)
-                .navigation(ActivityUtils.getActivity(view), 273);
+                .navigation(ActivityUtils.getActivity(view), REQUEST_EDIT);
     }
 
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            applyButton.setText("立即开始申请" + "(" + countdownMillis / 1000 + ")");
-            countdownMillis = countdownMillis - 1000;
+            applyButton.setText(APPLY_LABEL + "(" + countdownMillis / TICK_MILLIS + ")");
+            countdownMillis = countdownMillis - TICK_MILLIS;
             // Trace: the labels read 5, 4, 3, 2, 1; the sixth message shows 0, drops
             // countdownMillis to -1000 and, in the same call, replaces the label with the plain
             // text. So the button unlocks on the sixth message.
             if (countdownMillis < 0) {
-                // Drops any queued what=1 messages so no stray tick rewrites the unlocked label.
-                countdownHandler.removeMessages(1);
-                applyButton.setText("立即开始申请");
-                applyButton.setEnabled(true);
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The waiting screen is finished before the next page opens, so going back
-                        // from there skips it.
-                        AppContext.currentActivity().finish();
-                        // 跳到第二步，否则跳到完善资料
-                        if (stepTwoEnabled) {
-                            ARouter.getInstance().build("/thor/shenqing/shqningzhuxuejin/stepTwo").navigation();
-                        } else {
-                            ARouter.getInstance().build("/thor/shenqing/perfectInfo").navigation();
-                        }
-                    }
-                });
+                // Drops any queued MSG_TICK (what=1) messages so no stray tick rewrites the
+                // unlocked label.
+                countdownHandler.removeMessages(MSG_TICK);
+                unlockApplyButton();
             }
         }
     };
+
+    private void unlockApplyButton() {
+        applyButton.setText(APPLY_LABEL);
+        applyButton.setEnabled(true);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The waiting screen is finished before the next page opens, so going back
+                // from there skips it.
+                finishHost();
+                openNextStep();
+            }
+        });
+    }
+
+    private void openNextStep() {
+        // 跳到第二步，否则跳到完善资料
+        String route = stepTwoEnabled ? ROUTE_STEP_TWO : ROUTE_PERFECT_INFO;
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    private void finishHost() {
+        // Closes whatever activity is current, which is assumed to be the one hosting this
+        // controller.
+        AppContext.currentActivity().finish();
+    }
 }
